When a reminder is saved for a class that starts soon, the shortened lead time for that one class becomes the user's stored reminder preference. Accepting the suggested 45 minutes for a class 90 minutes away means that later classes are offered 45 minutes at most, although the user never asked for that. The same happens when a picked time is cut down to the time left before the start. The stored preference should hold the lead time the user prefers, while the reminder for the current class still uses the shortened time.

The presenter uses one field, `selectedDurationBeforeClass`, for two different things. It is the lead time at which the reminder for the current class is scheduled, and it is also the value that `onSubmitClicked` writes to `reminderTimeForClass`. The stored value comes back in `initTime` as `maximumDurationBeforeClass`, the upper limit for the next class. As long as the field holds that limit or a time the user picked, the two uses agree.

They stop agreeing when the presenter shortens the value itself. `initTime` takes half of the remaining time when the class starts within the limit, and `onTimeChanged` replaces a pick that is too long with the exact time until the start. Both results make sense only for the class on screen. Saving them turns a temporary adjustment into a preference, and because the preference acts as a limit, accepting the suggestions can only push it down. Only a longer pick in the time picker raises it again.

Take a user with no stored value and a class 90 minutes away. `initTime` compares 90 minutes with the default of 2 hours and suggests 45 minutes. On submit, the present code schedules 45 minutes and stores 2,700,000 ms. For a class 5 hours away, the next sheet then offers 45 minutes instead of 2 hours. With the new code the first reminder is still scheduled 45 minutes ahead, but 7,200,000 ms is stored, so the later class gets the full 2 hours. The picker shows the same fault: a pick of 3 hours for a class 2 hours away stores about 7,200,000 ms today, and will store 10,800,000 ms.

I want a second field, `preferredDurationBeforeClass`, that holds the lead time before any shortening. `initTime` sets it to the stored value or to 2 hours, `onTimeChanged` sets it to the raw pick, and submit stores it. The scheduling call keeps `selectedDurationBeforeClass`, so the notification for the current class does not move. The adapter refresh and `trackTimeSelected` also keep working with the shortened value, because that is the time that really applies to this class.

A simpler option is to write the preference only after the user has used the picker. That would leave the preference unset for someone who accepts the default of 2 hours, whereas submit stores those 2 hours today. Other code may read this preference, so I prefer to keep writing a value on every submit with the toggle on. Dropping the halving or the capping is no alternative either, because both keep the reminder from falling before the present moment.

A few cases need care. If the user opens the picker on the suggested 45 minutes and confirms it, that is an explicit choice, and 45 minutes is rightly stored. A pick that fits before the class gives both fields the same value, so its result stays as it is. Preferences that have already been shrunk cannot be told apart from real choices; they stay until the user picks a longer time. The stored format remains a number of milliseconds.

One thing still has to be checked: whether another screen reads `reminderTimeForClass` as the exact lead time of the last scheduled reminder. It is probably only a preference, since `initTime` treats it as a limit, but such a reader would now see the unshortened value. `BookingConfirmationFragment` calls `setView` and `trackBottomSheetClosed`, and neither call needs to change. The header comment does, because it says that the callbacks change only two fields, and the picker will now update both durations.

Tests should fix the clock and check the scheduled duration and the stored value separately. With no stored value and a class 90 minutes away, submit should schedule 45 minutes and store 2 hours. With a pick of 3 hours for a class 2 hours away, it should schedule 2 hours and store 3 hours. A third test should pick 30 minutes for a distant class and expect 30 minutes in both places, so that ordinary picks remain covered.

@@ -3,9 +3,9 @@
  * reminded it starts. When a view is attached, the class is loaded by id, a starting lead time is
  * worked out from the stored preference and the time left until the class, and the adapter is
  * given the class, the lead time and the toggle state. Toggle and time-picker callbacks change
- * only the two fields and refresh the adapter. Submit writes the choice to preferences and
- * schedules the notification, but only when the feature flag allows it, and it always navigates
- * back.
+ * only the toggle and lead time fields and refresh the adapter. Submit writes the toggle and the
+ * preferred lead time to preferences and schedules the notification with the lead time that fits
+ * this class, but only when the feature flag allows it, and it always navigates back.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.presenter
 
@@ -61,6 +61,9 @@
     private var isSetReminderChecked: Boolean = isReminderForClassOn.get() ?: true
     // Stays zero until initTime runs, once the class has loaded.
     private var selectedDurationBeforeClass: Duration = Duration.ZERO
+    // The lead time the user prefers, before it is shortened to fit a class that starts soon.
+    // Only this value is stored, so one near class does not lower the limit for later ones.
+    private var preferredDurationBeforeClass: Duration = Duration.ZERO
 
     override fun setView(view: ISetReminderView?) {
         super.setView(view)
@@ -107,8 +110,9 @@
                     setReminderForClassUseCase
                         .scheduleNotification(xClass, selectedDurationBeforeClass)
                     // The saved milliseconds become the upper limit that initTime uses the next
-                    // time the sheet opens.
-                    reminderTimeForClass.set(selectedDurationBeforeClass.inWholeMilliseconds)
+                    // time the sheet opens, so the preferred time is saved here and not the one
+                    // shortened for this class.
+                    reminderTimeForClass.set(preferredDurationBeforeClass.inWholeMilliseconds)
                 }
             } }
         }
@@ -134,15 +138,16 @@
 
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
         xClass?.let { xClass ->
-            selectedDurationBeforeClass = selectedHours.hours + selectedMinutes.minutes
+            preferredDurationBeforeClass = selectedHours.hours + selectedMinutes.minutes
 
             // For example, a pick of 3h for a class 2h away is replaced by the exact time until
-            // the start, about 2h.
-            if (getDelayBeforeReminder(xClass, selectedDurationBeforeClass) <= 0) {
-                //it means the selected time is more than time from now till class start
-                selectedDurationBeforeClass =
+            // the start, about 2h. The preferred time stays at 3h.
+            selectedDurationBeforeClass =
+                if (getDelayBeforeReminder(xClass, preferredDurationBeforeClass) <= 0) {
+                    //it means the selected time is more than time from now till class start
                     (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
-            }
+                } else
+                    preferredDurationBeforeClass
             trackTimeSelected(analyticsTracker, selectedDurationBeforeClass.inWholeSeconds)
             updateDataOnView()
         }
@@ -151,16 +156,17 @@
     @VisibleForTesting
     internal fun initTime() {
         xClass?.let { xClass ->
-            val maximumDurationBeforeClass =
+            preferredDurationBeforeClass =
                 reminderTimeForClass.get()?.milliseconds ?: 2.hours
             val timeFromNowTillClassStart =
                 (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
             // A class 90 minutes away, with no stored limit, gets 45 minutes: half of the time
-            // left. A class 5 hours away gets the full 2-hour limit.
-            selectedDurationBeforeClass = if (timeFromNowTillClassStart <= maximumDurationBeforeClass) {
+            // left. A class 5 hours away gets the full 2-hour limit. The preferred time is 2 hours
+            // in both cases.
+            selectedDurationBeforeClass = if (timeFromNowTillClassStart <= preferredDurationBeforeClass) {
                 timeFromNowTillClassStart / 2
             } else
-                maximumDurationBeforeClass
+                preferredDurationBeforeClass
         }
     }
 
